The back-number search input object accepts any page number and any page size. A caller can set the search page to 0 or a negative number, or ask for 0 or fewer items per page. The object stores these values silently, and the search then runs with paging parameters that make no sense. A bad request should be rejected where the value is set, with a message naming the field, rather than turning into an empty or wrong result page later. Leaving either field unset must still be allowed.

Two of the eight fields describe paging: `searchPageNo` is the page to fetch and `pageDispNum` is the number of items per page. Both are boxed `Integer`s with plain setters that store whatever they are given. The comment in `getSearchPageNo` says so outright: the setter accepts any value, including zero or a negative page number. Nothing here checks either field, so the whole search pipeline receives that value.

Paging values are only meaningful when they are at least 1. Pages are counted from 1, and a page must hold at least one item. The service behind this object probably turns the two numbers into an offset and a limit. Page 0 with 20 items per page would then give an offset of (0 − 1) × 20 = −20. A page size of 0 would give an empty page no matter which page is asked for. Either way the caller gets a misleading result instead of a clear error, and the cause is hard to trace back to the request. That is the bug I want to close: the object accepts paging values that cannot describe a real page.

I will do the check in the setters, because that is the point where a value enters this object, and because a value that passed the check can then be trusted by every reader. An alternative is to keep storing anything and correct it in the getters, for example by clamping to 1. That would hide caller mistakes and return a page the caller did not ask for, so I reject it. I also do not want to leave the check to the service, because every place that reads the object would have to repeat it. Throwing `IllegalArgumentException` fits a setter that gets an argument outside its domain, and the message will name the field and the rejected value so the failure can be read straight away.

Null must keep working. The getter comments describe null as the unset state, and callers that never set paging rely on that. A null argument therefore passes through unchanged. Only non-null values below 1 are rejected. The boundary is exact: 1 is accepted and 0 is refused, for both fields. There is no upper limit, since nothing in this object says what the maximum page size is. The other fields, including `referenceDate` and `summaryInfoExclusionFlg`, stay as they are, because this object does not define their allowed formats or values.

Both setters need the same rule, so I will put it in one small private static helper that takes the field name and the value, throws when the value is non-null and below 1, and otherwise returns the value. Each setter assigns the helper's result. Because the helper is private, no other class sees a new member. The public getters and setters keep their signatures, so the service that builds this object as the input type of its `EcService` compiles exactly as before.

Some comments have to change with the behaviour. The `getSearchPageNo` comment about accepting zero or negative pages becomes false, so I will rewrite it to say that a set value is always 1 or greater. I will add the same guarantee to the `getPageDispNum` comment and keep its warning about unboxing null. The two setter Javadocs will state the allowed range and gain an `@throws` line.

As examples: today `setSearchPageNo(0)` stores 0 and `getSearchPageNo()` returns 0. After the fix the same call throws `IllegalArgumentException` with the message "searchPageNo must be 1 or greater: 0" and the field keeps its previous value. `setPageDispNum(-5)` now fails with "pageDispNum must be 1 or greater: -5". `setSearchPageNo(3)` and `setPageDispNum(null)` behave exactly as before.

If the object is filled by a binding framework through its setters, a bad request value will probably now surface as a binding error rather than a bad query. That is the intended effect, but whatever maps those errors to responses still has to be checked. A test should confirm that 1 is accepted for both fields, that 0 and a negative value each throw and leave the stored value unchanged, that null is accepted and read back as null, and that the message names the right field.

@@ -51,7 +51,7 @@
 	 */
 	public Integer getPageDispNum() {
 		// This is a boxed Integer, so it is null until set, and unboxing a null into an int throws
-		// NullPointerException.
+		// NullPointerException. Once set, the value is always 1 or greater.
 		return pageDispNum;
 	}
 
@@ -77,8 +77,8 @@
 	 * @return searchPageNo
 	 */
 	public Integer getSearchPageNo() {
-		// This is also a boxed Integer that may be null, and the setter accepts any value,
-		// including zero or a negative page number.
+		// This is also a boxed Integer that may be null. The setter rejects zero and negative
+		// page numbers, so a set value is always 1 or greater.
 		return searchPageNo;
 	}
 
@@ -117,10 +117,11 @@
 
 	/**
 	 * pageDispNumを設定する
-	 * @param pageDispNum セットする pageDispNum
+	 * @param pageDispNum セットする pageDispNum（1以上、未指定の場合はnull）
+	 * @throws IllegalArgumentException pageDispNumが1未満の場合
 	 */
 	public void setPageDispNum(Integer pageDispNum) {
-		this.pageDispNum = pageDispNum;
+		this.pageDispNum = requirePositive("pageDispNum", pageDispNum);
 	}
 
 	/**
@@ -141,10 +142,26 @@
 
 	/**
 	 * searchPageNoを設定する
-	 * @param searchPageNo セットする searchPageNo
+	 * @param searchPageNo セットする searchPageNo（1以上、未指定の場合はnull）
+	 * @throws IllegalArgumentException searchPageNoが1未満の場合
 	 */
 	public void setSearchPageNo(Integer searchPageNo) {
-		this.searchPageNo = searchPageNo;
+		this.searchPageNo = requirePositive("searchPageNo", searchPageNo);
+	}
+
+	/**
+	 * ページ番号・ページ表示数が1以上であることを確認する
+	 * nullは未指定として許容する
+	 * @param name 項目名
+	 * @param value 確認する値
+	 * @return value
+	 * @throws IllegalArgumentException valueが1未満の場合
+	 */
+	private static Integer requirePositive(String name, Integer value) {
+		if (value != null && value.intValue() < 1) {
+			throw new IllegalArgumentException(name + " must be 1 or greater: " + value);
+		}
+		return value;
 	}
 
 	/**
